Gluttons play every animation in an endless loop, and several things go wrong because of it. A dying middle glutton calls the game-over menu on every update of its last death frame, then plays its death again and calls it again. A Toxicant sets hp to 0 again on each pass of Chew. The glutton's animation also falls behind on a slow update, since it advances only one frame per update. Short reactions should play once and hold their final frame, so that their end runs once. Animations should also keep pace with elapsed time.

Each onUpdate calls animate() and then a switch on state. In every branch that reacts to the end of a sequence, the test is frameIndex == sequence.length - 1. That test is not an event. It stays true for as long as the last frame is on screen. animate() only leaves that frame once animateTime reaches frameTime for the state, and then it wraps frameIndex back to 0. So every sequence loops forever, and any branch whose action does not change the state repeats that action.

The Die branch shows this most clearly. Die has six tiles, 16, 17, 18, 17, 18, 23, at 200 ms each. The middle glutton reaches the last index after 5 × 200 = 1000 ms. It then sits on tile 23 for another 200 ms, and GameScene.showGameOverMenu() is called on every update in that window. With updates about 16 ms apart, that is roughly a dozen calls. After that the sequence wraps, the glutton visibly dies again, and the menu call repeats every 1200 ms. The manager sets Die on each lane, for example through LEFT.setState(GState.Die), and nothing sets a later state, so this never stops.

Chew with a Toxicant has the same fault on a smaller scale. The branch calls Scoreboard.setHp(0) and does not change the state, so the glutton keeps chewing in a loop and sets hp to 0 again each time the last frame comes around. Branches that call setState(GState.Await) or setState(GState.Vomit) get away with it only because those requests are always accepted. The restart then moves them off the last frame before the next update.

The second weakness is in animate() itself. It advances at most one frame per call. If one update brings 230 ms into a 100 ms state such as Appear, today the glutton moves one frame and carries 130 ms. It then needs further updates to catch up. The sprite's movement is probably time based, so on a slow device the rise and the frames drift apart.

I fix both inside the animation, not in each branch. I add a table, looping, beside frameTime and in the same GState order. It marks which states wrap: Hide, whose two tiles are identical, Await's idle, and Bonus, which reuses the Gaping tiles as an ongoing effect. Appear, Gaping, Chew, Vomit, SinisterSmile, Die and Swap become one-shot. A one-shot sequence stops on its last frame and holds it until the state changes. I keep it as a table, not an enum constructor, because the file already uses parallel tables indexed by GState.indexOf. The comment on indexOf will name the new table next to sequences and frameTime, since the enum order must match it too.

animate() will report two things. finished stays true while a one-shot sequence holds its last frame. ended is true only for the single update in which that frame was first reached. ended is cleared at the top of every animate() call. A restart clears finished, and a restart happens on every accepted setState because each accepting path sets startAnimation. While finished, animate() does nothing and stops adding ticks, so animateTime cannot grow without limit while a frame is held.

For the catch-up, a while loop replaces the single if. It subtracts the frame time and advances frameIndex with the same wrapping expression as today, for as long as animateTime covers a whole frame. For a one-shot state it breaks as soon as the last index is reached, sets finished and ended, and drops the leftover time. So even a very long tick cannot carry a one-shot sequence past its end and wrap it. textureTile is assigned once after the loop. Every frameTime entry is at least 100 ms, so the loop always terminates. A looping state after a long tick just wraps as many times as needed.

Most branches switch to ended: Appear, Chew, Vomit, SinisterSmile, Swap and Die. Their actions now run exactly once per play of the sequence. Die's menu call fires once at 1000 ms, and the glutton then stays on tile 23 (47 for a Monkey) and does not die again. The Toxicant's setHp(0) runs once, and the glutton holds its last Chew frame until its state is changed.

Gaping is the exception, and it must use finished. At its end it asks for Chew, and setState refuses that request when DroppageManager.isStoped() is true, because Chew is neither Vomit nor Await. That happens when another glutton's vomit has already frozen the drops. Today the refusal is survived by accident: Gaping loops and asks again on the next pass. If I keyed it to ended, a refused glutton would hold its open mouth forever. With finished, it holds the open mouth and repeats the request on every update until drops resume. Chew is then accepted and the restart clears finished.

The food handling inside the Gaping branch runs after the setState(Chew) call whether or not the request was accepted. That is true today as well. On a repeated check it should find nothing to do, because food is either null after an edible bite or probably no longer on screen after food.reset(). So the retry changes timing, not outcomes.

There is one behavioural detail to accept. Today a refused Gaping closes and reopens its mouth every 300 ms between checks. Now it holds the final gaping tile. That looks more natural for a glutton waiting to bite. The comments on the Gaping, Chew and Die branches need rewriting, because they now describe holding and single firing, not the last frame of a loop. The javadoc on animate() has to change too, since "at most one frame per call" and its 130 ms example will no longer be true.

Catch-up also affects Appear. On a slow update the Appear sequence now ends after its real 500 ms of frames instead of later, so Await is requested at the proper time. The rise and fall code in that branch is untouched and still checks speedY against startY. Callers see the same public surface: getState, vomit(), touched, setType and setState keep their signatures and acceptance rules. The SinisterSmile refusal of Gaping still returns before setting startAnimation, so a held or playing smile is not disturbed.

Tests should pin several behaviours. First, a middle glutton in Die calls the game-over menu once over several seconds of updates and ends on its final tile. Second, a one-shot state reaches ended on exactly one update. Third, a Gaping glutton whose Chew is refused by stopped drops enters Chew once drops resume. Fourth, a 230 ms tick on a 100 ms looping state advances two frames and leaves 30 ms. Finally, Await and Hide keep wrapping to frame 0.

@@ -39,8 +39,8 @@
         Bonus;
         
         /**
-         * Returns the position in declaration order, which is the row used in sequences and
-         * frameTime, so the enum order must match those tables. A null state yields 0.
+         * Returns the position in declaration order, which is the row used in sequences,
+         * frameTime and looping, so the enum order must match those tables. A null state yields 0.
          */
         public static int indexOf(GState state) {
             GState[] s = values();
@@ -133,6 +133,29 @@
         };
     }
     
+    /**
+     * Whether the animation of each state, in GState order, starts over after its last frame.
+     * The other states play once and hold their last frame until the state changes, so their
+     * sequence ends exactly once. For example, Die stays on its final tile instead of replaying
+     * the death.
+     */
+    private static final boolean[] looping;
+    
+    static {
+        looping = new boolean[] {
+           true,   // Hide
+           false,  // Appear
+           true,   // Await
+           false,  // Gaping
+           false,  // Chew
+           false,  // Vomit
+           false,  // SinisterSmile
+           false,  // Die
+           false,  // Swap
+           true,   // Bonus
+        };
+    }
+    
     private GState state;
     private GluttonType type;
     /**
@@ -140,6 +163,13 @@
      * fresh sequence on its next call.
      */
     private long animateTime;
+    /**
+     * finished is true while a sequence that does not loop holds its last frame. ended is true
+     * only for the update in which that last frame was reached, so one-off actions run once.
+     * A restart clears both.
+     */
+    private boolean finished;
+    private boolean ended;
     private int frameIndex;
     private boolean startAnimation;
     private int[] sequence;
@@ -214,7 +244,7 @@
                     setSpeedY(0);
                     y = startY - getHeight()/2;
                 }
-                if(frameIndex == sequence.length - 1) {
+                if(ended) {
                     setState(GState.Await);
                 }
                 break;
@@ -223,10 +253,12 @@
                 break;
             case Gaping:
                 vomit = false;
-                // On the last Gaping frame the glutton starts chewing and resets any on-screen
-                // food. Edible food clears food, so Chew ends in Await. Inedible food is kept for
-                // Chew to judge, while the combo resets and drops freeze.
-                if(frameIndex == sequence.length - 1) {
+                // Once the Gaping sequence has played, the glutton starts chewing and resets any
+                // on-screen food. Edible food clears food, so Chew ends in Await. Inedible food is
+                // kept for Chew to judge, while the combo resets and drops freeze. The check runs
+                // on every update while the open mouth is held, so a Chew request refused because
+                // drops are stopped is repeated until it is accepted.
+                if(finished) {
                     setState(GState.Chew);
                     if(food != null && food.isOnScreen()) {
                         food.reset();
@@ -244,8 +276,9 @@
                 }
                 break;
             case Chew:
-                if(frameIndex == sequence.length - 1) {
-                    // Toxicant sets hp to 0. Any other inedible food is cleared, switches the
+                if(ended) {
+                    // Toxicant sets hp to 0 once, and the glutton holds its last Chew frame until
+                    // its state is changed. Any other inedible food is cleared, switches the
                     // glutton to Vomit and sends all drops back.
                     if(food != null && food.getType() == Droppage.DroppageType.Toxicant) {
                         Scoreboard.setHp(0);
@@ -262,26 +295,27 @@
                 }
                 break;
             case Vomit:
-                if(frameIndex == sequence.length - 1) {
+                if(ended) {
                     setState(GState.Await);
                     vomit = false;
                 }
                 break;
             case SinisterSmile:
                 vomit = false;
-                if(frameIndex == sequence.length - 1) {
+                if(ended) {
                     setState(GState.Await);
                 }
                 break;
             case Die:
                 // Only the middle glutton opens the game-over menu, so the three lanes do not each
-                // call it.
-                if(this.group == Group.MIDDLE && frameIndex == sequence.length - 1) {
+                // call it. Die does not loop, so the menu is opened once when the death has played,
+                // and the glutton then stays on its last tile.
+                if(this.group == Group.MIDDLE && ended) {
                     GameScene.showGameOverMenu();
                 }
                 break;
             case Swap:
-                if(frameIndex == sequence.length - 1) {
+                if(ended) {
                     setState(GState.Await);
                 }
                 break;
@@ -341,26 +375,41 @@
     }
     
     /**
-     * On a restart it loads the sequence at frame 0. Otherwise it steps at most one frame per call
-     * once animateTime reaches the state's frame time, wrapping after the last frame and keeping
-     * the remainder. For example, Appear at 100 ms with 130 ms accumulated moves one frame and
-     * keeps 30.
+     * On a restart it loads the sequence at frame 0 and clears finished. Otherwise it steps as many
+     * frames as animateTime covers for the state's frame time and keeps the remainder, so a slow
+     * update does not leave the animation behind. For example, Appear at 100 ms with 230 ms
+     * accumulated moves two frames and keeps 30. A looping sequence wraps after its last frame.
+     * Any other sequence stops there: it sets finished, raises ended for this update only and
+     * stops counting time until the next restart.
      */
     private synchronized void animate() {
+        ended = false;
         if(startAnimation) {
             startAnimation = false;
             sequence = sequences[GluttonType.indexOf(type)][GState.indexOf(state)];
             frameIndex = 0;
             textureTile = sequence[0];
             animateTime = 0;
-        } else {
-            if(animateTime >= frameTime[GState.indexOf(state)]) {
+            finished = false;
+        } else if(!finished) {
+            int index = GState.indexOf(state);
+            long duration = frameTime[index];
+            while(animateTime >= duration) {
                 frameIndex = frameIndex >= sequence.length - 1 ? 0 : frameIndex + 1;
-                textureTile = sequence[frameIndex];
-                animateTime -= frameTime[GState.indexOf(state)];
-            }
-        }
-        animateTime += Time.getTicksSinceLastFrame();
+                animateTime -= duration;
+                if(!looping[index] && frameIndex == sequence.length - 1) {
+                    // hold the last frame; the time left over is not needed any more
+                    finished = true;
+                    ended = true;
+                    animateTime = 0;
+                    break;
+                }
+            }
+            textureTile = sequence[frameIndex];
+        }
+        if(!finished) {
+            animateTime += Time.getTicksSinceLastFrame();
+        }
     }
     
     public boolean touched(float x, float y) {
